The message form judges and sends entries with whatever stray blanks surround them. A single character plus a space counts as a valid two-character name, while a proper eight-character name with a trailing space is refused as too long. A blank typed or pasted into the phone number goes into the number too.

Blanks around the content, name and phone should not count towards the checks or reach the server, including the full-width space Chinese keyboards produce. Blanks inside the phone number should be ignored as well. Blanks inside the content and the name must stay. Messages, limits and order of checks stay as they are.

The form reads each of its three fields with a plain getText().toString() and works on that raw string from then on. Nothing between the read and the checks removes blanks, so every space the keyboard leaves behind is treated as part of what the user meant. Soft keyboards often add a space after an accepted suggestion, and pasted text often brings one along, so this is ordinary input.

The name shows the fault most clearly, because its rule is a length. The condition refuses anything with name.length() below 2 or above 8. Take "王" preceded by one space: the raw length is 2, so the entry passes although the name has only one character. Take "Caroline" followed by one space: the raw length is 9, so the user is told 姓名长度只为2~8 although the name has exactly eight letters. The limit is sound; it is being applied to the wrong string.

Content and phone have the same root cause with different symptoms. Whether content made only of spaces is stopped today depends on StringUtils.isEmpty, which may or may not look past blanks; I would have to check that helper. A phone number goes into its checks with any blank still in it, and the mobile number check is probably a strict pattern, so a correct number with a space after it is probably refused with no visible reason. If it were accepted, the blank would probably travel to the server with it.

The obvious remedy is String.trim() on each read, but it falls short here. trim() only removes characters up to the ordinary space, while a Chinese keyboard in full-width mode produces U+3000, which lies far above that. The prompts on this form are in Chinese, so that character is a likely guest, and a trim() fix would leave the fault in place for many of its users. I therefore want a small isBlank test that keeps the trim() range through c <= ' ' and adds Character.isWhitespace and Character.isSpaceChar. The first of those recognises the full-width space, and the second also covers the non-breaking space that pasted text can contain.

With that test, readTrimmed moves a start index forwards and an end index backwards over blanks and returns what lies between them. Both loops are bounded by start < end, so a field holding only blanks ends with the two indexes equal and gives an empty string. The existing isEmpty branch then shows the same prompt as for an untouched field, whatever that helper thinks of blanks. An empty field skips both loops and gives the empty string too.

The phone deserves slightly different treatment. Numbers are commonly written in groups, such as three digits, then four, then four, with spaces between, and a blank never carries meaning in a number. So readPhone drops every blank, wherever it stands. An eleven-digit number typed in three groups is thirteen characters as read today and becomes eleven digits. I leave hyphens and a country prefix alone: those are visible characters the user chose, and deciding what they mean belongs to the number check.

I do not want the same removal for the name or the content. A name such as "Li Na" legitimately has a space inside it, and it still counts as five characters against the limit. A message needs its spaces and line breaks between words and paragraphs. Only the blanks at the edges go, which for content also means leading and trailing empty lines. That is a small difference in what the server receives, and it is the intended one.

Cleaning at the moment of reading, rather than inside each condition, keeps the checked value and the sent value identical. If I only adjusted the length comparison, the raw string would live on in the same local variable and could still be sent. Replacing the initial assignment of content, name and phone means everything after it uses the cleaned text without further care. I do not write the cleaned text back into the fields, since altering what the user sees in the middle of a submit would be a surprise.

The comments need to follow. The class description should say that the checks see the cleaned entries, and the remark on the name length should say that blanks around the name are already gone when it is counted. onFreeCallComplete receives its number as an argument from the dialog and does not read these fields, so I leave it as it is. The activity is started by an Intent from the project detail screen and is handed to SubmitMessageCallback, and neither of those depends on how the fields are read.

A test should pin down the boundaries on the name: one character with a space on either side is refused, two characters with spaces around them pass, eight with a trailing space pass, and nine are still refused. It should repeat one of these with the full-width space, since that is the case a later simplification to trim() would break. For the other fields, content of blanks only should bring up 请输入您想咨询的内容, a grouped phone number should come out as bare digits, and a line break in the middle of the content should survive.

@@ -2,7 +2,9 @@
  * A message form about one project, which arrives as a serialized ProjectItemInfo under
  * "TAG_PROJECT_INFO". When the project has a name, a coloured mark line names it; otherwise the
  * mark and the free-call area are hidden. Submitting checks content, then name, then phone, and
- * stops at the first failure with a toast. Only after all three pass does it disable the button,
+ * stops at the first failure with a toast. The checks see the cleaned entries: content and name
+ * without the blanks around them, and the phone without any blank at all.
+ * Only after all three pass does it disable the button,
  * show the progress bar and send "mobile.tool.guestbook.set". The call icon opens
  * FreeCallDialogFragment, whose listener callback onFreeCallComplete sends "mobile.tool.free.call"
  * with the phone number it returns.
@@ -145,26 +147,26 @@
 
 	private void submitMessage() {
 		ApiRequest request;
-		String content = contentEdit.getText().toString();
+		String content = readTrimmed(contentEdit);
 		if (StringUtils.isEmpty(content)) {
 			ToastUtils.showToast(this, "请输入您想咨询的内容");
 			return;
 		}
 
-		String name = nameEdit.getText().toString();
+		String name = readTrimmed(nameEdit);
 		if (StringUtils.isEmpty(name)) {
 			ToastUtils.showToast(this, "请输入您的姓名");
 			return;
 		} else {
 			// Length counts UTF-16 chars: a two-character name passes, and a nine-character name
-			// is rejected.
+			// is rejected. Blanks around the name are already gone here; blanks inside it count.
 			if (name.length() < 2 || name.length() > 8) {
 				ToastUtils.showToast(this, "姓名长度只为2~8");
 				return;
 			}
 		}
 
-		String phone = phoneEdit.getText().toString();
+		String phone = readPhone(phoneEdit);
 		if (StringUtils.isEmpty(phone)) {
 			ToastUtils.showToast(this, "请输入手机号码");
 			return;
@@ -193,6 +195,46 @@
 		request.addParam("username", name);
 		super.callRequest(request, new SubmitMessageCallback(this));
 
+	}
+
+	/**
+	 * Returns the text of a field without the blanks around it. Blanks inside the text stay.
+	 */
+	private static String readTrimmed(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (start < end && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Returns the text of a phone field without any blank, because numbers are often typed or
+	 * pasted in groups.
+	 */
+	private static String readPhone(EditText field) {
+		String text = field.getText().toString();
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlank(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * String.trim() only knows characters up to the ordinary space. This also covers the
+	 * full-width space (U+3000) of Chinese keyboards and the non-breaking space.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
